Holding a quick navigation button repeats the click once every second, and that pace is fixed inside the button. Screens that page through short content want faster repeats, and others may want slower ones, but the owning controls have no way to choose. The repeat pace should be adjustable per button at runtime. Buttons that are never configured should behave exactly as they do now.

Today a long click sets mLongpressed and posts mRunnable. Each tick checks mLongpressed and isEnabled(), calls performClick, and reposts itself with mHandler.postDelayed(this, DELAY). DELAY is a private static final 1000. The pace is therefore a compile-time constant shared by every instance. The comment above the constant, "Time periods for holding down.", hints that this was meant as a tunable value, but nothing can tune it. The controls that own these buttons hold them in mPrevButton and mNextButton, call setEnabled on them, and expose them through getPrevButton and getNextButton. So the natural place for a knob is on the button itself, which those getters already expose.

I want to keep DELAY as the default and add a per-instance mRepeatInterval field, initialised to DELAY. The runnable posts with that field instead of the constant, and a public setter and getter go with it. I prefer this to a constructor parameter, because the button is usually inflated from layout through the standard view constructors, and their signatures have to stay as they are. I also prefer it to a custom XML attribute, which would need a declared styleable that this file cannot create on its own. A plain setter works for inflated and programmatic buttons alike, and the controls can call it through the existing getters.

Only one case needs care. An interval of zero would make the runnable repost immediately for the whole hold and keep the handler's thread busy firing clicks, and a negative value makes no sense as a delay. So the setter rejects anything not positive with an IllegalArgumentException. Because run() reads mRepeatInterval each time it reposts, a change made during a hold takes effect from the next posting. The tick that is already queued keeps its old delay. That is acceptable, and I will say so in the setter's documentation. The first click still fires as soon as onLongClick posts the runnable with no delay, so only the spacing between repeats changes. Stopping is unchanged: touch up, cancel or key up clears the flag, and the next tick sees it and ends.

Here is an example. A hold is released 2.2 s after the long press is recognised. Under the present lines, clicks fire at 0, 1000 and 2000 ms, which is three clicks, and the 3000 ms tick stops. With the interval set to 500, clicks fire at 0, 500, 1000, 1500 and 2000 ms, which is five clicks, and the 2500 ms tick stops. A button that is never configured keeps 1000, so the existing behaviour and the callers' setEnabled use are unaffected.

The comments have to follow the code. The file header says the runnable reposts "every DELAY ms", and the worked example in run() quotes 1000 ms steps. Both become statements about the default rather than the only value, so I will reword them. A test should pin down four things: the getter returns 1000 on a fresh button, a set value is returned, zero and negative values throw, and a held button with a shorter interval produces performClick calls at that spacing.

@@ -1,6 +1,7 @@
 /*
  * An ImageButton that keeps clicking while it is held. A long click sets mLongpressed and posts
- * mRunnable, which calls performClick and then reposts itself every DELAY ms for as long as the
+ * mRunnable, which calls performClick and then reposts itself every mRepeatInterval ms (DELAY
+ * unless changed through setRepeatInterval) for as long as the
  * flag is set and the button is enabled. A touch up or cancel, or any key up, clears the flag, and
  * the loop ends at its next tick.
  */
@@ -20,7 +21,7 @@
  * 
  */
 public class QuickNavigationButton extends ImageButton implements OnLongClickListener {
-    // Time periods for holding down.
+    // Default time period between repeated clicks while holding down.
     private static final int DELAY = 1000;
 
     /**
@@ -28,14 +29,16 @@
      */
     private final Handler mHandler;
     private boolean mLongpressed;
+    private int mRepeatInterval = DELAY;
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked on every tick; e.g. released 2.5 s after the long press, clicks fire at 0,
-            // 1000 and 2000 ms, and the 3000 ms tick sees the cleared flag and stops.
+            // Checked on every tick; e.g. with the default interval, released 2.5 s after the long
+            // press, clicks fire at 0, 1000 and 2000 ms, and the 3000 ms tick sees the cleared flag
+            // and stops.
             if (mLongpressed && isEnabled()) {
                 performClick();
-                mHandler.postDelayed(this, DELAY);
+                mHandler.postDelayed(this, mRepeatInterval);
             }
         }
     };
@@ -53,6 +56,28 @@
 
         mHandler = new Handler();
         setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button waits between repeated clicks while it is held.
+     * The first repeated click still fires as soon as the long press is recognised. A change made
+     * during a hold applies from the next repeat onwards.
+     *
+     * @param interval the delay between repeated clicks, must be positive
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setRepeatInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + interval);
+        }
+        mRepeatInterval = interval;
+    }
+
+    /**
+     * @return the delay in milliseconds between repeated clicks while the button is held
+     */
+    public int getRepeatInterval() {
+        return mRepeatInterval;
     }
 
     @Override
